The create success analytics event often goes out without the suggestion choice and the all-devices value. Both are sent only when the created rule is already in the list the presenter holds, and that list predates the reload, so a brand new rule is usually missing from it. Neither value depends on that rule. We want both in every create success event, so that reports can tell suggested rules from hand-made ones. Fields that describe the rule itself should still appear only when it is found. Please also separate the rule search and rule fields from the status handling.

On a SUCCESS that carries data, the consumer asks for a reload and then looks for the created rule in presenter.ruleListResponse. The comment above that search says plainly that this is the list from the last showTimeRuleList, not the one the reload will bring. A rule that has only just been created is therefore usually absent, unless something has already refreshed the held list. So newRule being null is probably the ordinary outcome here, not a rare one.

That matters because of what sits under the newRule check. Six params are put there, and four of them really need the rule: time_rule_name, cnt_chosen_devices, time_rule_type and daily_chosen_time_periods. The other two do not. suggestion_rule is read from presenter.suggestionSelected, and all_devices_affected is the constant "no". They are dropped along with the rest simply because of where they stand, although their values are known in every case.

Take a held list with rules r1 and r2, a created ruleId of r3 and suggestionSelected true. Today the loop finds nothing, newRule stays null, and the event carries the home params but neither suggestion_rule nor all_devices_affected. Whoever reads the event cannot tell that the rule came from a suggestion. With the new lines the same input gives suggestion_rule "yes" and all_devices_affected "no", while the four rule fields are still left out because there is no rule to read them from.

Now take a held list that does contain r3, with suggestionSelected false. Today the event gets all six params, with suggestion_rule "no". After the change it gets the same six keys with the same values. The only difference is that two of them are put earlier, straight after the event is created. None of the puts that follow uses either of those keys, so nothing later overwrites them.

The more ambitious cure would be to hold the event back until the reloaded list arrives, so that the rule fields could be filled too. I don't take that route here. This consumer only sees creation statuses, and nothing in this branch tells it when the reload has finished, so the presenter would have to take part. It would also change when the event is sent, and would raise the question of what to do if the reload fails. Sending what is already known is right whether or not that is done later.

Filling the rule fields with placeholders when no rule is found is another option, and I reject it. A device count of zero or an empty name would look like real data in a report, whereas a missing key says honestly that the value was not known. The check on newRule therefore stays, and the four rule fields keep depending on it.

The search and the rule fields each move into a small private method. This is more than tidying: the misplaced params came about because one block mixed facts about the rule with facts about the presenter. Once putRuleParams holds only things read from a TimeRuleResponse, a value that does not come from the rule looks out of place there. The SUCCESS branch then reads as reload, find, build and send.

The search has to keep its exact behaviour. It has no break, so if two held rules share the created id, the last one wins, and findHeldRule does the same. It also keeps the check for a null getCurrentRules, and returns null in that case just as newRule stays null today. The id is now fetched once, before the loop, instead of on each pass, but equals is still only called on it inside the loop. A null id with an empty list is therefore as harmless as before.

The callers need no change. The presenter subscribes with new CreateStatusConsumer(this), and both new methods are private, so nothing outside has to know of them. The reload in the SUCCESS branch still runs before the search, with the same true flag. What does change for a consumer of the analytics is that events without a matching rule now carry two more keys. Both names and their values are already in use for matched rules, so no new vocabulary appears, but any report that takes a missing suggestion_rule to mean that no rule was found has to be checked.

The comments need care as well. The description at the top says the event is filled from the matching rule and the created rule's detail, which would no longer be the whole story, so it has to say which parts are always present and which are conditional. The remark about the old list and the last match belongs with the search and moves there. The remark that all_devices_affected is always "no" follows its param, and it now holds for every event rather than only for matched ones.

A test should pin down both sides. With a held list that lacks the created id, the tracked event should contain suggestion_rule and all_devices_affected and none of the four rule fields, and suggestion_rule should be checked for both values of suggestionSelected. With a matching rule, all six should be there. A null getCurrentRules should behave like the unmatched case, and two held rules with the same id should yield the name of the later one, so that the search can't quietly change its choice.

@@ -1,8 +1,10 @@
 /*
  * Reacts to time rule creation statuses for the presenter's home. A LOADING followed by a PENDING,
  * or a SUCCESS that carries data, reloads the rule list. A SUCCESS also sends the create success
- * analytics event, filled from the matching rule in the presenter's held list and from the created
- * rule's detail. Errors other than IgnoreTransactionException reload the list with a false flag.
+ * analytics event. The home, the suggestion choice and the all devices value are always in it. The
+ * rule's own fields come from the matching rule in the presenter's held list and the chosen periods
+ * from the created rule's detail, each only when there is one. Errors other than
+ * IgnoreTransactionException reload the list with a false flag.
  */
 package app.ui;
 
@@ -43,36 +45,23 @@
             case SUCCESS: {
                 if (streamData.getData() != null) {
                     presenter.mInteractor.loadTimeRules(presenter.mView.getHomeId(), true);  //if new rule was created, refresh time rule list
-                    TimeRuleResponse newRule = null;
-                    // This searches the list the presenter got from its last showTimeRuleList, not
-                    // the one the reload above will bring. The loop has no break, so the last rule
-                    // whose id equals the created ruleId wins. With no match, the rule fields are
-                    // left out of the event.
-                    if (presenter.ruleListResponse.getCurrentRules() != null) {
-                        for (TimeRuleResponse timeRuleResponse1 : presenter.ruleListResponse.getCurrentRules()) {
-                            if (streamData.getData().getRuleId().equals(timeRuleResponse1.getId())) {
-                                newRule = timeRuleResponse1;
-                            }
-                        }
-                    }
+                    TimeRuleResponse newRule = findHeldRule(streamData.getData().getRuleId());
 
                     TimeRuleDetailResponse responseBody = streamData.getData().getTimeRuleDetailResponse();
 
                     // Built from a copy of the view's request params, so the params added here
                     // stay out of the view's own map.
                     AnalyticsEvent event = AnalyticsEvent.create(presenter.getViewParams());
+                    // These two are known even when the created rule is not in the held list.
+                    event.params.put("suggestion_rule", presenter.suggestionSelected ? "yes" : "no");
+                    // all_devices_affected is always sent as "no".
+                    event.params.put("all_devices_affected", "no");
                     event.params.put("sid", CryptoSafe.encryptSafe(presenter.analyticsHelper, presenter.mView.getHomeName(), Boolean.TRUE));
                     event.params.put("sid_hash", Sha256Hasher.sha256Hex(presenter.mView.getHomeName()));
                     event.params.put("hgw_homeid", CryptoSafe.encryptSafe(presenter.analyticsHelper, presenter.mView.getHomeId(), Boolean.TRUE));
                     event.params.put("hgw_homeid_hashed", Sha256Hasher.sha256Hex(presenter.mView.getHomeId()));
                     if (newRule != null) {
-                        event.params.put("time_rule_name", newRule.getName());
-                        event.params.put("cnt_chosen_devices", String.valueOf(newRule.getDeviceCount()));
-                        event.params.put("time_rule_type", DeviceIcons.getRuleType(newRule));
-                        event.params.put("suggestion_rule", presenter.suggestionSelected ? "yes" : "no");
-                        // all_devices_affected is always sent as "no".
-                        event.params.put("all_devices_affected", "no");
-                        event.params.put("daily_chosen_time_periods", DeviceIcons.formatDailyPeriods(newRule));
+                        putRuleParams(event, newRule);
                     }
                     // chosen_periods is sent only when the response carries a rule detail.
                     if (responseBody != null) {
@@ -95,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Looks up a rule in the list the presenter got from its last showTimeRuleList, not in the one
+     * a reload just asked for will bring. A rule that was only just created is therefore often
+     * missing, and the result is null.
+     */
+    private TimeRuleResponse findHeldRule(String ruleId) {
+        TimeRuleResponse heldRule = null;
+        if (presenter.ruleListResponse.getCurrentRules() != null) {
+            // There is no break, so the last rule with this id wins.
+            for (TimeRuleResponse rule : presenter.ruleListResponse.getCurrentRules()) {
+                if (ruleId.equals(rule.getId())) {
+                    heldRule = rule;
+                }
+            }
+        }
+        return heldRule;
+    }
+
+    /**
+     * Adds the params that are read from the rule itself. Values known without the rule do not
+     * belong here, as this is skipped when the rule is not found.
+     */
+    private static void putRuleParams(AnalyticsEvent event, TimeRuleResponse rule) {
+        event.params.put("time_rule_name", rule.getName());
+        event.params.put("cnt_chosen_devices", String.valueOf(rule.getDeviceCount()));
+        event.params.put("time_rule_type", DeviceIcons.getRuleType(rule));
+        event.params.put("daily_chosen_time_periods", DeviceIcons.formatDailyPeriods(rule));
+    }
 }
